In the open-interest gainer lists, a coin whose open interest or price did not move at all is shown exactly like a coin that lost value. A change of exactly zero gets the negative color: red in the default theme, green in the other theme. A flat market therefore reads as a decline at a glance. Screens that use this adapter should be able to give unchanged values their own neutral color. Screens that never ask for this must keep today's look, and the theme swap must keep working as it does now.

In convert, each of the two percentages goes through the same test. If the value is above zero, it gets a leading "+" and positiveColor. Anything else lands in the else branch, is printed as it is with a "%" suffix, and gets negativeColor. The comment above the first test already says this: zero falls into the else branch and shows unsigned in the negative color. The sign handling is right, since zero should carry no plus sign. The color is the weak point, because it tells the user something false about a flat value.

positiveColor and negativeColor come from refreshColors, which picks between R.color.base_text_green and R.color.base_text_red based on MyApplication.themeMode. I do not want to hard-code a third color resource in the adapter. I have no neutral color name I can rely on, and each screen may want a different one. So the caller supplies the color resource, the same kind of value that setTextColorRes already takes. I add an int field, zeroColor, and a public setter, setZeroColor. A value of 0 means "not set", because 0 is never a valid resource id. With that, the default behavior is unchanged for the activity and the fragment that build these adapters today. They only call the constructor, so they keep getting zero in the negative color until they opt in.

Another option would be to fold the zero color into refreshColors and switch it with the theme. A neutral color does not swap meaning between themes the way red and green do, so it does not belong in that method. Keeping it apart also leaves refreshColors exactly as it is. The setter follows the same rule that refreshColors documents: already bound rows pick up the new color only when they are rebound. I state that in its Javadoc instead of calling notifyDataSetChanged from inside the adapter, which stays consistent with how color changes are handled now.

In convert I put an extra branch between the positive case and the else, for both the open-interest value and the price value. The branch runs when the value equals zero and zeroColor is non-zero. It prints the value unsigned with "%", like the else branch, and colors it with zeroColor. Values below zero, and zero when no color is set, still fall through to the existing else branch untouched. The comment above the tests has to change, because "zero shows in the negative color" is no longer always true. It now says zero uses the zero color when one is set and the negative color otherwise.

Take an example where the getters return a double, the default theme is active, and a screen has called setZeroColor with some grey resource. For an item with an open-interest change of 0.0, today's code shows "0.0%" in base_text_red. With the new lines it shows "0.0%" in the grey color. For an item with a price change of -3.2, both versions show "-3.2%" in base_text_red. For 5.1, both show "+5.1%" in base_text_green. If setZeroColor was never called, the 0.0 item still shows in base_text_red, exactly as before.

There are edge cases. Negative zero compares equal to zero in Java, so a value of -0.0 takes the zero branch and gets the neutral color. Its text would still read "-0.0%", because the text is built the same way the else branch builds it. I keep that text as it is, because changing how numbers print is a separate concern and callers may depend on it. NaN is not equal to zero, so it keeps falling into the else branch with the negative color, as it does now. The open-interest and price columns are tested on their own, so a row can show a neutral open interest next to a red or green price.

Nothing else in the file needs to change. The constructor still calls refreshColors, the symbol and logo binding stay the same, and no existing name or signature moves. Both screens that use this adapter compile and behave as before without any edit.

A test should bind three items under each theme mode: one above zero, one at zero and one below zero. It should check the text and color resource of both columns, once with no zero color and once after setZeroColor. It should confirm that setting the color back to 0 restores the negative color for zero after a rebind.

@@ -20,6 +20,8 @@
     private Context context;
     private int positiveColor;
     private int negativeColor;
+    // Color resource for changes of exactly zero; 0 means unset, and zero then uses negativeColor.
+    private int zeroColor;
 
     public OiGainsAdapter(Context context) {
         super(R.layout.item_rise_fall);
@@ -33,12 +35,15 @@
         holder.setText(R.id.tv_pairs, item.getSymbol());
 
 
-        // Only values above zero get a plus sign and the positive color. Zero falls into the else
-        // branch and shows unsigned in the negative color.
+        // Only values above zero get a plus sign and the positive color. Zero shows unsigned, in the
+        // zero color when one is set and otherwise, like values below zero, in the negative color.
         if (item.getOiChangePercent() > 0) {
             holder.setText(R.id.tv_change_oi, "+" + item.getOiChangePercent() + "%");
             holder.setTextColorRes(R.id.tv_change_oi, positiveColor);
 
+        } else if (item.getOiChangePercent() == 0 && zeroColor != 0) {
+            holder.setText(R.id.tv_change_oi, item.getOiChangePercent() + "%");
+            holder.setTextColorRes(R.id.tv_change_oi, zeroColor);
         } else {
             holder.setText(R.id.tv_change_oi, item.getOiChangePercent() + "%");
             holder.setTextColorRes(R.id.tv_change_oi, negativeColor);
@@ -47,6 +52,9 @@
         if (item.getPriceChangePercent() > 0) {
             holder.setText(R.id.tv_change_price, "+" + item.getPriceChangePercent() + "%");
             holder.setTextColorRes(R.id.tv_change_price, positiveColor);
+        } else if (item.getPriceChangePercent() == 0 && zeroColor != 0) {
+            holder.setText(R.id.tv_change_price, item.getPriceChangePercent() + "%");
+            holder.setTextColorRes(R.id.tv_change_price, zeroColor);
         } else {
             holder.setText(R.id.tv_change_price, item.getPriceChangePercent() + "%");
             holder.setTextColorRes(R.id.tv_change_price, negativeColor);
@@ -68,4 +76,13 @@
             negativeColor = R.color.base_text_green;
         }
     }
+
+    /**
+     * Sets the color resource used for changes of exactly zero, so flat values no longer look like
+     * losses. The color does not depend on themeMode. Pass 0 to go back to showing zero in the
+     * negative color. Like refreshColors, rows pick up the new color only when rebound.
+     */
+    public void setZeroColor(int colorRes) {
+        this.zeroColor = colorRes;
+    }
 }
